RunnableTask keeps its five payload values as untyped fields and only finds out whether they fit when run executes. A task built with the wrong value for its kind looks fine to its creator and then throws a cast error on whichever thread runs it. Any kind other than 0 is also treated as a replay segment. We want a badly built task to be refused at construction: wrong field types and kinds other than 0 and 1 should both throw there. Well-formed download and replay tasks, and the existing constructors and properties, must keep working unchanged.

The class carries two unrelated jobs through one set of slots. The primary constructor takes kind, time and five parameters typed Any?, and run turns the slots back into useful types with a column of casts at the top of each branch. Nothing looks at the values before that. The names make this worse than it sounds: for a replay segment, a field called aUserAgent holds a SentryId and one called aMimetype holds a function. The only thing tying slot to meaning is the cast in run, which is the last moment at which anyone could learn that the pairing is wrong.

The cost is about where the failure shows up. A Runnable is normally built in one place and executed in another. DownloadStartListener, for example, builds one and hands it to runOnMainThread. If a slot holds the wrong type, the ClassCastException comes out of run, and its stack trace probably leads back to the thread's dispatch code and not to the code that filled the slots. The information needed to reject the task already exists when the constructor is called, so that is where I want the check.

The second weakness is the dispatch itself. The present when has a branch for 0 and an else, so 1, 2 and 7 all mean replay. The constructor for replay passes 1, and the class comment mentions only kind 1 for the duration, so the meaning of any other number is an accident. With the strict reading, 0 is a download event, 1 is a replay segment, and everything else is a mistake worth reporting by its number.

Take a replay task made through the primary constructor with kind 1, where aUrl is the string "2024-01-01" and the other slots are right. Today construction succeeds, and run throws a ClassCastException at the cast of aUrl to Date. With the new code the same cast sits in a property initializer, so the constructor itself throws the ClassCastException and no task exists to be scheduled. Now take kind 7 with five correct replay values. Today run goes through the else branch and delivers a segment to onSegment. Afterwards the constructor throws IllegalArgumentException with the text "Unknown task kind: 7".

I could simply put a block of type tests in the constructor and leave the casts in run. That would state the slot-to-type mapping twice, and the two copies could drift apart. I prefer to do the conversion once, at construction, and keep its result: a small private class per kind, holding the values under their real names and types, with a common sealed parent. Then run picks the branch by the type of that object and has no slot casts left to get wrong. Having an object of the download type is itself the proof that its fields fit.

Dropping the Any? slots altogether would be cleaner still, but the primary constructor and its properties are public, and other code may use them. I keep the signature, the property names and both typed constructors as they are. The typed object is private and refers to the same instances as the slots, so the only extra cost is one small allocation per task. Both typed constructors delegate to the primary one, so the initializer runs for them too, and their parameter types already guarantee that the conversion succeeds.

What must not move is the work itself. Only the casts go to construction. The call to capturer.d() and the reads of frameRate and bitRate stay in run, because a value read earlier could differ from the one present when the segment is made. The same goes for listener.handler and everything reached through it. Constructing a task therefore has no side effect beyond possibly throwing, and the timing of the real operations is the same as now.

For a good download event the outgoing list must stay identical. With a contentLength of 2048, the list holds the listener, url, userAgent, contentDisposition, mimetype and then 2048, both before and after. The three locals that are declared String? today are filled by casts to plain String, so the nullable type never carried a null. The new class declares them as String, and the list element type remains Any?, so nothing changes for whoever receives it.

Two comments near the top become false and need rewriting. The file header says run only reads the stored fields, and the class comment says kind selects the branch without saying what other numbers do. The remark in the replay branch about kinds other than 0 loses its subject and goes. One thing still has to be checked: whether any other code uses the primary constructor with a number above 1 to mean replay. That would be relying on the accident, and it should pass 1.

Tests should pin the failure point more than the failure. I would assert that the primary constructor throws ClassCastException for kind 0 with a Date in aUrl, and for kind 1 with a String there, without run ever being called. Kinds 2 and -1 should throw IllegalArgumentException even when all five slots hold valid replay values. On the good path, a replay task should not call onSegment during construction, and should call it exactly once when run, with time, start and replayId passed through in their present order.

@@ -2,8 +2,9 @@
  * Carries either a web view download event or a replay segment job as one Runnable and picks the
  * work by kind when run. For a download, run checks that the listener is registered and then sends
  * the listener and the event values over a named message channel. For a replay, run reads the
- * recording settings and passes a segment built from them to onSegment. Each constructor fixes
- * kind, and run only reads the stored fields.
+ * recording settings and passes a segment built from them to onSegment. Each secondary constructor
+ * fixes kind. The stored fields are checked against kind and given their types when the task is
+ * built, so run only does the work.
  */
 package app.bridge
 
@@ -16,8 +17,9 @@
 import java.util.Date
 
 /**
- * kind selects the branch. The five generic fields take different meanings per constructor, and
- * time holds the duration for kind 1.
+ * kind selects the job: 0 is a download event and 1 is a replay segment. The five generic fields
+ * take different meanings per kind, and time holds the duration for kind 1. Building a task with
+ * any other kind, or with a field of the wrong type for its kind, throws.
  */
 @Suppress("UNCHECKED_CAST")
 class RunnableTask(val kind: Int, val time: Long, val aOnDownloadStart: Any?, val aUrl: Any?, val aUserAgent: Any?, val aContentDisposition: Any?, val aMimetype: Any?) : Runnable {
@@ -32,14 +34,37 @@
      */
     constructor(capturer: io.sentry.android.replay.capture.e_2, duration: Long, start: Date, replayId: SentryId, recorderConfig: ScreenshotRecorderConfig, onSegment: Function1<*, *>) : this(1, duration, capturer, start, replayId, recorderConfig, onSegment)
 
+    // Built here rather than in run, so a task whose fields do not fit its kind fails at its
+    // creator and not on the thread that runs it.
+    private val job: Job = when (kind) {
+        0 -> DownloadStart(
+            aOnDownloadStart as DownloadStartListener,
+            aUrl as String,
+            aUserAgent as String,
+            aContentDisposition as String,
+            aMimetype as String
+        )
+        1 -> ReplaySegment(
+            aOnDownloadStart as io.sentry.android.replay.capture.e_2,
+            aUrl as Date,
+            aUserAgent as SentryId,
+            aContentDisposition as ScreenshotRecorderConfig,
+            aMimetype as Function1<Any?, *>
+        )
+        else -> throw IllegalArgumentException("Unknown task kind: $kind")
+    }
+
+    /** The generic fields of one kind under their own names and types. */
+    private sealed class Job
+
+    private class DownloadStart(val listener: DownloadStartListener, val url: String, val userAgent: String, val contentDisposition: String, val mimetype: String) : Job()
+
+    private class ReplaySegment(val capturer: io.sentry.android.replay.capture.e_2, val start: Date, val replayId: SentryId, val recorderConfig: ScreenshotRecorderConfig, val onSegment: Function1<Any?, *>) : Job()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val listener = aOnDownloadStart as DownloadStartListener
-                val url = aUrl as String
-                val userAgent: String? = aUserAgent as String
-                val contentDisposition: String? = aContentDisposition as String
-                val mimetype: String? = aMimetype as String
+        when (job) {
+            is DownloadStart -> {
+                val listener = job.listener
                 val api = listener.handler
                 val callback = CallbackDispatcher(18)
                 val registrar = api.registrar
@@ -57,21 +82,16 @@
                     val channelName = "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart"
                     // The listener itself goes first in the list, ahead of the event values, and
                     // time is appended last.
-                    val inputs = listOf<Any?>(listener, url, userAgent, contentDisposition, mimetype, time)
+                    val inputs = listOf<Any?>(listener, job.url, job.userAgent, job.contentDisposition, job.mimetype, time)
                     // A new MessageChannel is built on every run, with a null fourth argument. Its
                     // reply is handled by a ReplyHandler that wraps CallbackDispatcher(18).
                     MessageChannel(messenger, channelName, codec, null).send(inputs, ReplyHandler(callback, 5))
                 }
                 return
             }
-            else -> {
-                // Any kind other than 0 reaches this branch; the secondary constructor selects it
-                // with kind 1. Its fields must hold the types cast here, or run throws.
-                val capturer = aOnDownloadStart as io.sentry.android.replay.capture.e_2
-                val start = aUrl as Date
-                val replayId = aUserAgent as SentryId
-                val recorderConfig = aContentDisposition as ScreenshotRecorderConfig
-                val onSegment = aMimetype as Function1<Any?, *>
+            is ReplaySegment -> {
+                val capturer = job.capturer
+                val recorderConfig = job.recorderConfig
                 // c_2.l takes time, start and replayId, then cacheDirectory, then height before
                 // width. Its result is handed to onSegment.
                 val cacheDirectory = capturer.d()
@@ -80,9 +100,9 @@
                 // frameRate and bitRate follow width as the last two arguments to c_2.l.
                 val frameRate = recorderConfig.frameRate
                 val bitRate = recorderConfig.bitRate
-                onSegment.invoke(
+                job.onSegment.invoke(
                     io.sentry.android.replay.capture.c_2.l(
-                        capturer, time, start, replayId, cacheDirectory, height, width, frameRate, bitRate
+                        capturer, time, job.start, job.replayId, cacheDirectory, height, width, frameRate, bitRate
                     )
                 )
                 return
